The team players list only shows players that are handed in after its view has been created. If a caller passes the lineup before that, for example to a pager page that has not been laid out yet, the call fails and nothing is shown. When the view is rebuilt later, the list comes back empty. The list passed in should be kept and shown whenever the view exists.

Right now setPlayers builds a TeamPlayerAdapter from getActivity() and at once calls recyclerView.setAdapter. Its own Javadoc states the precondition: onCreateView must already have run, and the fragment must be attached. Nothing enforces that. The list is not kept either, so it exists only as the adapter on that particular RecyclerView. The players screen gets the fragment from its pager adapter with getItem(1) and calls setPlayers(teamBItems) on it. Whether that page's view exists yet depends on the pager, not on the caller. If setPlayers runs first, recyclerView is still null and setAdapter throws. If the fragment is not attached, getActivity() is null and the getString call throws instead. When the view is destroyed and recreated, onCreateView deliberately sets no adapter, so the page comes back blank even though a lineup was given earlier.

The fix that fits the fragment's job is to treat the lineup as state the fragment owns. setPlayers always stores the list in a field and binds it only when a view and an activity are there. onCreateView binds whatever list is stored once the RecyclerView is set up. I move the adapter construction into one small private method so both paths build it the same way. I could ask every caller to wait until the view is ready instead, but the caller has no clean signal for that through the pager. Adapting TeamPlayerAdapter to take new data would avoid the swap, but I don't know its API. Keeping the "new adapter per call" behaviour leaves what callers see unchanged.

The stored list must not be bound to a dead view. So I add onDestroyView, which calls super and then clears recyclerView. A setPlayers call between destroy and re-create then only stores the list, and the next onCreateView shows it. The check in setPlayers tests both recyclerView and getActivity(), because the adapter needs the activity for context and for the image URL string. In onCreateView the fragment is attached, so binding there is safe. The Javadoc on setPlayers and the comment at the end of onCreateView no longer describe the behaviour, so both get rewritten. Passing null stays allowed. It just means nothing is bound later.

Take an example. setPlayers gets an eleven-player list before onCreateView. Today that ends in a NullPointerException at recyclerView.setAdapter. With the change the list is stored, and when onCreateView runs the RecyclerView shows those eleven rows. Second example: setPlayers runs after the view exists, then the view is destroyed and rebuilt. Today the rebuilt page is empty. With the change onCreateView finds the stored list and shows it again. A call made while the view exists behaves exactly as before: one new adapter, set immediately.

A test should cover two cases. In the first, setPlayers is called on a fresh fragment, then the fragment is brought to a created view, and the list rows are checked. In the second, the view is recreated and the rows are checked to still be there. The existing match screen check that expects "Smith|Bowler|" should still pass unchanged.

@@ -28,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private TeamPlayerAdapter adapter;
+    // Last list handed in through setPlayers, kept so it can be shown whenever the view exists.
+    private ArrayList<Lineup.Player> players;
 
     /**
      * Fetches both loggers into the inherited fields, then sends one Firebase select-content event
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Precondition: onCreateView has run, so recyclerView is set, and the fragment is attached,
-     * since getActivity() supplies the context and the image URL. Each call swaps in a new adapter
-     * over the given list instead of updating the old one.
+     * Remembers the given list and shows it if the view exists and the fragment is attached.
+     * Otherwise the list is kept and shown when onCreateView runs. Each time a list is shown,
+     * a new adapter is swapped in over it instead of updating the old one.
      */
     public void setPlayers(ArrayList<Lineup.Player> players) {
+        this.players = players;
+        if (recyclerView != null && getActivity() != null) {
+            showPlayers();
+        }
+    }
+
+    private void showPlayers() {
         adapter = new TeamPlayerAdapter(getActivity(), players, getActivity().getString(R.string.image_url));
         recyclerView.setAdapter(adapter);
     }
@@ -71,7 +80,17 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // No adapter is set here, so the list stays empty until setPlayers is called.
+        // Show a list handed in earlier; otherwise the list stays empty until setPlayers is called.
+        if (players != null) {
+            showPlayers();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later lists are only stored until the next onCreateView shows them.
+        recyclerView = null;
+    }
 }
